There is no way to turn off password expiry on the login screen. A password period of 0 forces a password change on every login after the day of the last change. A negative period forces one always. An empty setting makes login fail with an exception after the user is already in the session. An empty, zero or negative period should mean passwords never expire.

On a successful login, the action works out how many whole days have passed since the user's passChangeDate. It compares that number with the period from SystemConfig.getPasswordPeriod(). It sends the user to the password change screen when days is greater than the period. The period is read with a bare Integer.valueOf and compared with no special case. So every value of the setting is taken as a real limit, and there is no value an administrator can choose to say "no expiry".

Look at what the present lines give for a few settings. With "90" and a password changed 100 days ago, days is 100, so the login redirects. With 30 days it logs in, and skip is set to the contents page. With "0", a password changed today gives days 0 and logs in, but one changed yesterday gives days 1, and 1 > 0 redirects. With "-1", even days 0 is greater, so every login redirects. With an empty string, Integer.valueOf throws NumberFormatException. By then WebHelper.setUser(user) has already run, so the session holds a user while the request ends in an error.

I want one reading of the setting in a small private helper. It trims the value and returns 0 when the value is null or blank. Otherwise it returns the parsed number. The comparison in login then only redirects when the period is positive and days is greater than it. I call the helper readPasswordPeriod rather than getPasswordPeriod. That keeps it from looking like a bean getter next to the action's public properties, which the page probably reads through the value stack. I leave a non-numeric value such as "abc" throwing as it does now. That is a real misconfiguration, and quietly turning it into "never expire" would hide it. A setting with stray spaces, such as " 90 ", now parses instead of throwing, which is harmless.

Periods above zero behave exactly as before. With "90", day 91 still redirects and day 90 still logs in, so the existing comment about that stays true. The failure paths for an unknown user or a wrong password are not touched, so msg, er and skip on those paths keep their present values. The class comment says an old password always redirects, so it needs a clause about the disabled case.

A test should pin down several cases. With the period at "0", a user whose passChangeDate is far in the past logs in and gets skip set to "../contents/Contents!init.action". The same should happen with "-1" and with an empty setting. With a positive period, the same old date should still return "passWordUpdate". The existing login tests already expect the contents page for a fresh password, and they keep passing because a positive period is unchanged.

@@ -23,7 +23,7 @@
 
 /**
  * A login whose password is older than the configured period redirects to the password change
- * screen.
+ * screen. An empty, zero or negative period turns this check off, so passwords never expire.
  */
 @Results( { @Result(name = "contentsSearch", location = "../contents/Contents!init.action", type = "redirectAction"),
 	@Result(name = "passWordUpdate", location = "../user/PasswordEdit!init.action", type = "redirectAction") })
@@ -121,17 +121,28 @@
 			Date today = df.parse(df.format(new Date()));
 
 			long diff = today.getTime() - passChangeDate.getTime();
-			int passwordperiod=Integer.valueOf(SystemConfig.getPasswordPeriod());
+			// A period of 0 or less means passwords never expire.
+			int passwordperiod=readPasswordPeriod();
 			// For example, 3 × 86,400,000 ms gives 3 days. With a period of 90, day 91 redirects
 			// and day 90 still logs in. A 23-hour daylight-saving day truncates to one day fewer.
 			int days=(int) (diff / (1000 * 60 * 60 * 24));
-			if (days>passwordperiod) {
+			if (passwordperiod>0 && days>passwordperiod) {
 			return "passWordUpdate";
 			}else{
 			skip= "../contents/Contents!init.action";
 			return "input";
 			}
 		}
+	}
+
+	// Reads the password period in days. Surrounding spaces are ignored, and a missing or empty
+	// setting gives 0, which turns expiry off. A value that is not a number still throws.
+	private int readPasswordPeriod() {
+		String period = SystemConfig.getPasswordPeriod();
+		if (period == null || period.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.valueOf(period.trim());
 	}
 
 	// Clears the user, the window counters and the upload status from the session, then shows the
